When the SKU page shows an attribute option as out of stock or without an image, nothing tells us why. A combination that is absent from the detail map counts as 0, exactly like a SKU that is sold out. An option with no SKU at all, or whose SKU has no head picture, ends up without an image just as silently. Please make these cases recognisable in logcat, naming the combinations or the option concerned. Gaps in the combinations may be legitimate, so they must not flood the log by default. Inventory figures, labels and images must stay as they are.

The inventory functions collapse two different situations into one number. In getInventory with both sides chosen, and in sumInventoryByAttr1 and sumInventoryByAttr2, a null from getSkuDetail becomes 0 through the elvis operator. The result is the same as for a SKU that exists with an inventory of 0. That is right for the caller, but whoever investigates a wrong "no inventory" label cannot tell sold-out stock from a key that does not match the map. Since the key is a plain concatenation of two values, a small difference in either string is enough to miss it.

buildAttr1Model has the same problem with images. If no attribute-2 combination has a detail, the loop ends and imgUrl keeps its default. If the first detail found has no entry in headPictures, imgUrl becomes an empty string and the block is left at once. Both outcomes probably look like a blank picture on screen, yet the first points to missing SKUs and the second to missing pictures.

The obvious single spot for a log call is getSkuDetail, because every lookup passes through it. I decide against that. SkuViewModel also uses getSkuDetail as a probe: it compares the result with null, and it searches for the first combination that has a detail. A miss is an expected answer there, so logging it would bury the useful lines. I log where a miss is actually turned into a 0 or a missing image instead.

The level needs some care. A product need not offer every size in every colour, so an absent combination is not necessarily an error. I report those at debug level behind Log.isLoggable, which is off for DEBUG unless someone sets the tag property on the device. The two image cases are warnings, because an option with no SKU at all, or a SKU without a head picture, more likely means faulty page data. These warnings repeat each time the model is rebuilt, which I accept because they only appear for such data.

Take attribute2 as "M" and "L", with a detail for "RedM" holding an inventory of 3 and none for "RedL". Today sumInventoryByAttr2 for "Red" returns 3 and leaves no trace of the gap. Afterwards it still returns 3, and with debug enabled it logs "No SKU for RedL, counted as 0, inventory total=3". For "Blue" with neither "BlueM" nor "BlueL" in the map, the sum is 0 and the label says there is no inventory, as now. In addition, a warning says that no combination of attr1=Blue has a SKU detail and that imgUrl keeps its default.

Each sum collects its missing keys and writes one line after the loop, rather than one line per key. This keeps a whole row of gaps together and lets the line include the final total. The small list is allocated even when debug is off, but it only grows by the number of missing combinations, so I see no reason to complicate the loops. If the page data is null, the sums have nothing to iterate over and log nothing, because no combination was looked up.

I use android.util.Log because this is Android code and the output belongs in logcat. The project may have its own logging wrapper, which still has to be checked. The tag SkuInventoryCalculator has 22 characters, which stays within the limit of 23 that isLoggable enforces on older Android releases. One side effect matters for local JVM tests: the stubbed Log class throws unless default return values are enabled or Robolectric is used, so any existing tests of the sums have to be checked for that.

A test should pin down that the results do not move: 3 for "Red" and 0 for "Blue" in the example, with the same imgUrl as before. With a shadowed log it should also check that a complete set of combinations with pictures logs nothing, that a present SKU with an inventory of 0 is not reported as missing, and that the two image warnings never appear together for one option.

@@ -6,6 +6,7 @@
  */
 package com.lorsato.exhibition.sku.viewmodel
 
+import android.util.Log
 import com.lorsato.common.utils.formatRes
 import com.lorsato.common.utils.toLoadUrl
 import com.lorsato.exhibition.R
@@ -14,6 +15,8 @@
 import com.lorsato.exhibition.sku.model.Attr1Model
 
 object SkuInventoryCalculator {
+
+    private const val TAG = "SkuInventoryCalculator"
 
     /**
      * An empty side is replaced by the first value of its attribute list. For example, attr1 ""
@@ -52,6 +55,9 @@
             sumInventoryByAttr2(skuBean, attr1)
         } else {
             val skuDetail = getSkuDetail(skuBean, attr1 + attr2)
+            if (skuDetail == null) {
+                logMissingCombos(listOf(attr1 + attr2), 0)
+            }
             skuDetail?.inventory ?: 0
         }
     }
@@ -62,11 +68,16 @@
      */
     private fun sumInventoryByAttr1(skuBean: SkuBean, attr2: String): Int {
         var total = 0
+        val missing = mutableListOf<String>()
         skuBean.wxhcPitemForPage?.attribute1?.forEach {
             val skuDetail = getSkuDetail(skuBean, it + attr2)
+            if (skuDetail == null) {
+                missing += it + attr2
+            }
             val inventory = skuDetail?.inventory ?: 0
             total += inventory
         }
+        logMissingCombos(missing, total)
         return total
     }
 
@@ -76,12 +87,29 @@
      */
     private fun sumInventoryByAttr2(skuBean: SkuBean, attr1: String): Int {
         var total = 0
+        val missing = mutableListOf<String>()
         skuBean.wxhcPitemForPage?.attribute2?.forEach {
             val skuDetail = getSkuDetail(skuBean, attr1 + it)
+            if (skuDetail == null) {
+                missing += attr1 + it
+            }
             val inventory = skuDetail?.inventory ?: 0
             total += inventory
         }
+        logMissingCombos(missing, total)
         return total
+    }
+
+    /**
+     * Tells an absent SKU apart from one that is sold out, since both count as 0. A product may
+     * leave combinations out on purpose, so this logs at debug level only. To turn it on, run
+     * "adb shell setprop log.tag.SkuInventoryCalculator DEBUG".
+     */
+    private fun logMissingCombos(missing: List<String>, total: Int) {
+        if (missing.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "No SKU for ${missing.joinToString()}, counted as 0, inventory total=$total")
     }
 
     /**
@@ -111,11 +139,15 @@
         skuBean.wxhcPitemForPage?.attribute2?.forEach {
             getSkuDetail(skuBean, getAttr1At(skuBean, index) + it)?.let { skuDetail ->
                 imgUrl = skuDetail.headPictures?.firstOrNull()?.toLoadUrl() ?: ""
+                if (skuDetail.headPictures?.firstOrNull() == null) {
+                    Log.w(TAG, "SKU $attr$it has no head picture, imgUrl is empty")
+                }
                 // Leaves the apply block at the first match. If no combination has a detail,
-                // imgUrl keeps its default.
+                // imgUrl keeps its default and the warning below is logged.
                 return@apply
             }
         }
+        Log.w(TAG, "No SKU detail for any combination of attr1=$attr, imgUrl keeps its default")
     }
 
     private fun getAttr1At(bean: SkuBean, index: Int): String {
